The share adapter keeps its targets in two separate arrays, one of icons and one of labels, matched only by index. Nothing ties the two halves of a target together. An icon without its label makes binding fail, a label without its icon never appears, and a slip in order shows the wrong text under an icon. The item count is also held twice. Please restructure this so each target is described once, in one place, with its icon and label together. The displayed targets, their order and the reported positions must stay exactly as they are.

The adapter describes each share target in two halves. The icons array holds the mipmap ids, the labels array holds the string ids, and bindItem reads both with the same position. The only thing saying that two entries belong together is that they sit at the same index, and the only thing enforcing it is a comment asking whoever edits the arrays to keep the lengths and the order in step.

The cause is structural. A target is one thing with two attributes, but the class has no place where one target exists as a unit. Because of that, the comments have to carry rules the compiler could carry instead. There is also a third piece of the same fact: count is set from icons.length in the constructor, while getItemCount returns icons.length directly. Both give the same number today, but the class has no need to store a number that the table already knows.

The failure modes differ depending on which half is forgotten. Suppose a seventh icon goes in and its label does not. count becomes 7, getItemCount returns 7, and for position 6 the guard position < count passes. icons[6] is fine, then labels[6] throws an ArrayIndexOutOfBoundsException, since labels still has six entries. The guard looks as if it protects both arrays, yet it only measures one of them.

The opposite omission is quieter. A seventh label without an icon leaves icons.length at 6, so the new target is simply never offered. Quieter still is an entry inserted at different indexes in the two arrays: the lengths match, nothing throws, and the cells between the two insertion points show an icon with a neighbour's text. Nothing in the present structure would point to that mistake.

I want one table whose entries each hold an icon and a label. A small private nested class, ShareTarget, takes both ids in its constructor and keeps them in final fields, and TARGETS is an array of six of those. With that shape, leaving out a label is a compile error, and moving a target moves both of its halves. The length rule disappears because there is only one length left.

I consider an enum, which would also pair the two ids. It would give every target a name, though, and nothing in this class would use those names, since a tap is reported as a position. An enum becomes attractive if the listener ever reports a target instead of an index, but that would alter OnShareItemClickListener, whose onItemClick takes an int and which the dialog package implements. A plain table is enough here. I also reject adding a length check in the constructor: it would catch the missing entry at run time, but not the wrong order, and it would keep the duplication.

The order of the table is the part I have to copy with most care. ScreenShotDialog creates the adapter with a context and passes it a listener whose onItemClick takes the position, so the mapping from position to action probably lives on that side and depends on the present sequence. Every entry of TARGETS therefore takes the icon and the label from one index of the old arrays, in ascending order. I keep a comment above the table saying that positions reported to the listener follow its order, because that rule is still real and the compiler does not check it.

For a concrete case I take position 5. Today icons[5] is R.mipmap.icon_share_download and labels[5] is R.string.share_locat_str, and the guard evaluates 5 < 6. In the new form TARGETS[5] is a single ShareTarget built from those same two ids, the guard again evaluates 5 < 6, and bindItem sets the same image and the same text. The click listener is still created with position 5, so a tap reports what it reports now.

At the boundary, bindItem called with position 6 does nothing today, because 6 < 6 is false. The existing comment says the guard holds for every bound position, which makes it tempting to drop it. But bindItem is public, and without the guard a direct call with 6 would throw instead of returning. That is a change in behaviour nobody asks for, so I keep the guard and compare with TARGETS.length. A negative position passes the guard and fails on the array access both before and after. The guard's comment mentions both arrays and icons.length, so it has to be rewritten to describe what the check is really for.

With the table in place, count has no remaining purpose, and the constructor only needs to store the context. I make TARGETS static and final because its contents are resource ids that do not depend on the context or on any particular adapter. getItemCount returns TARGETS.length, which is 6, as icons.length is. ShareTarget is static as well, since an entry needs nothing from an enclosing adapter, and both it and the table stay private so that nothing new leaks out of the class.

I leave the way the label is resolved alone. labelView.setText could take the resource id directly, but the present call goes through context.getResources().getString, and swapping it would mix a separate question into this work. The opening comment of the file does need attention, because it describes two parallel arrays. Its closing remark about mapping a position back through the array order remains true, as TARGETS is still an array with the same order.

A test should pin down the observable contract rather than the table itself. It would check that getItemCount gives 6, that binding each position from 0 to 5 puts the expected label text in labelView, and that a click on a bound item passes that same position to the listener. It should also bind position 6 directly and confirm that the holder is left untouched. Those checks ought to hold under the present arrays and under the table alike, which is what makes them a useful guard for a restructuring that is meant to be invisible to callers.

@@ -1,6 +1,6 @@
 /*
- * Lists a fixed set of share targets as RecyclerView cells. Each cell pairs an icon and a label
- * string found at the same index of two parallel arrays. Binding attaches a
+ * Lists a fixed set of share targets as RecyclerView cells. Each cell shows the icon and the label
+ * string of one entry in a single array of targets. Binding attaches a
  * ShareItemClickListener, which reports the tapped position to the listener given to setListener.
  * The caller maps that position back to a target using the array order.
  */
@@ -20,22 +20,20 @@
 
     private Context context;
     /**
-     * Set from icons.length. labels must be the same length, because bindItem indexes both arrays
-     * with one position.
+     * Every target on offer, in display order. Order matters: the positions reported to the
+     * listener are indexes into this array.
      */
-    private int count;
-    /**
-     * Order matters: index i here and in labels describe the same target, and reported positions
-     * follow this order.
-     */
-    private int[] icons = {R.mipmap.icon_share_weibo, R.mipmap.icon_share_wechat, R.mipmap.icon_share_friend, R.mipmap.icon_share_qq,
-            R.mipmap.icon_share_qqzone, R.mipmap.icon_share_download};
-    private int[] labels = {R.string.share_sina_str, R.string.share_weixin_str, R.string.share_weixin_circle_str, R.string.share_QQ_str,
-            R.string.share_QQ_zone_str, R.string.share_locat_str};
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(R.mipmap.icon_share_weibo, R.string.share_sina_str),
+            new ShareTarget(R.mipmap.icon_share_wechat, R.string.share_weixin_str),
+            new ShareTarget(R.mipmap.icon_share_friend, R.string.share_weixin_circle_str),
+            new ShareTarget(R.mipmap.icon_share_qq, R.string.share_QQ_str),
+            new ShareTarget(R.mipmap.icon_share_qqzone, R.string.share_QQ_zone_str),
+            new ShareTarget(R.mipmap.icon_share_download, R.string.share_locat_str)
+    };
 
     public ShareAdapter(Context context) {
         this.context = context;
-        this.count = icons.length;
     }
 
     public ShareViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -47,13 +45,12 @@
     }
 
     public void bindItem(ShareViewHolder holder, int position) {
-        // This guard keeps the index inside both arrays; since getItemCount returns icons.length,
-        // it holds for every bound position.
-        if (position < count) {
-            int icon = icons[position];
-            int label = labels[position];
-            holder.iconView.setImageResource(icon);
-            holder.labelView.setText(context.getResources().getString(label));
+        // Holds for every position below getItemCount. A direct call with a position past the last
+        // target leaves the holder untouched.
+        if (position < TARGETS.length) {
+            ShareTarget target = TARGETS[position];
+            holder.iconView.setImageResource(target.icon);
+            holder.labelView.setText(context.getResources().getString(target.label));
             holder.itemView.setOnClickListener(new ShareItemClickListener(this, position));
         }
     }
@@ -70,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return TARGETS.length;
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +101,23 @@
         if (listener != null)
             this.listener = listener;
     }
+
+    /**
+     * One share target: the icon and the label that are shown together in a cell.
+     */
+    private static final class ShareTarget {
+        /**
+         * Mipmap resource id.
+         */
+        final int icon;
+        /**
+         * String resource id.
+         */
+        final int label;
+
+        ShareTarget(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
